The editor tests check one sample of each control and one direction of each motion. The category lists are checked only at their third item, and the background panel only at its last tile. The brightness bar is only pushed brighter, and rotation is only tried at 45° without turning back. A cancelled picture pick is never tried. A wrong mapping from item to style, a brightness bar that cannot darken, a turn that cannot be undone, or a cancel that opens the crop screen or replaces the background would all pass today. The suite should cover these cases too, with exact expected pixels and transforms.

The editor tests each drive one sample of a control. The category test walks the five side buttons, but in every category it opens only list position 2 and checks that the thumbnail matches prefix plus 3, that the picture matches prefix, underscore, 3, and that styleIndex becomes 3. The background test taps tile 7 and nothing else. The brightness test drags from the bar's middle to its right end. The gesture test turns the second finger to 45° and stops there. A mapping from list position to style that is off by one, or that only happens to work at position 2, would go unnoticed. So would a bar whose lower half does nothing, or rotation that keeps a stale angle once the fingers come back level.

I want to widen these checks and keep every assertion that stands today. I also want to cover the one path of tile 0 that the suite never exercises, a pick that returns without a picture. Several new checks read the scene background, and the existing tests already spell out ((BitmapDrawable) a.findViewById(R.id.main_menu_lay).getBackground()).getBitmap() three times. I am adding a small background() helper next to shown(), written in the same style and with the same warning about the cast. The three existing places then use it. The gallery test keeps its local variable named background, which Java allows next to a method of that name, so that test still reads Bitmap background = background().

For the categories, I could keep the single position and add positions 0 and 1 after it in the same round. But tapping a style hides sub_cat_lay, and the round already reopens it through gallery_btn for exactly that reason. So I nest a loop over positions 0 to 2 inside the category loop, and each pass reopens gallery_btn and the side button. The TempValue and visibility assertions then run before every tap, not once per category. The rule the comment now states is that position p shows style p + 1. For royal at position 0 that means the cell's thumbnail pixel at (5,5) equals img1's, tapping shows img_1, and styleIndex becomes 1. Position 2 still expects img3, img_3 and 3 exactly as before, so nothing is loosened. The failure messages now carry the full drawable name, which says at once which category and which position broke. I stop at position 2 because item() only finds children that are laid out, and the old test already relied on the first three being on screen.

The tile test stays as it is except for the helper. A new test walks tiles 1 through 7 and reopens the panel with flipbtn each round, because the existing test shows that a picked tile closes filter_layout. Each round asserts that the panel is visible, that the background equals background_ plus the tile number, and that the panel is hidden again. Tile 0 is left out because it starts a pick, not a background. Tile 7 is covered both here and in the old test. That overlap is cheap, and it keeps the old test a plain, readable example.

The cancelled pick needs a known background first. The test picks tile 3 and keeps that bitmap. It then reopens the panel, taps tile 0 and takes the started pick from getNextStartedActivityForResult, just as the gallery test does. It answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent instead of null so the test pins down the behaviour that matters: a cancel must not be mistaken for a picture. It should not fail on a null the platform would rarely deliver. After idle(300) the crop layout must not be visible and the background must still equal the tile 3 bitmap. I assert "not VISIBLE" and not "INVISIBLE" for the crop layout. The gallery test shows it hidden as INVISIBLE, but the cancel path may never touch it, and whatever its resting state is, it is probably not VISIBLE.

For brightness, the existing comment gives the numbers I need. The right end gives brightnessProgress 32 * 5 + 200 = 360, and the pixel's green and blue rise by 105 from 60 to 165. 360 minus 105 is 255, so 255 is the neutral value and the shift is brightnessProgress − 255. Under the same formula the left end is progress 0, which gives 0 * 5 + 200 = 200 and a shift of −55. The person's pixel at (10,150) should then read red(RED) − 55, 60 − 55 = 5 and 5. I write the red channel as Color.red(RED) − 55 because the existing test only shows that red is capped at 255 going up, not what it starts at. originalBitmap must still hold RED, as the bright case already demands. The drag goes to x = 0 through the window, the same route the saturation drag already uses to reach its left end.

For rotation, the new test uses the same pair of fingers as the existing one: both down at (100,150), the second at (200,150). This time the second finger moves to (100,250). The finger vector becomes (0,100), so the angle reads 90°. Under the existing test's own reasoning, where MSKEW_Y equals sin 45° for an unscaled turn, the matrix at 90° should have MSKEW_Y near 1 and MSCALE_X near 0. The distance between the fingers stays 100, so no scaling question arises. The second finger then returns to (200,150). That is 0° again, and the matrix's scale, skew and translation should match the values read before the gesture, within 0.01 for the translations and 0.02 for the rest. This catches an implementation that adds each move's angle onto the last result when it should measure from the angle at pointer down. The existing 45° test cannot see that, because it makes only one move. Both fingers are lifted at the end so the gesture closes cleanly. I make no claim about the angle after lifting, since the code may well reset it.

Some cases I leave alone. A double flip with no brightness change is one: the existing flip test sets progress 32 on purpose before the second flip, which suggests the flip reapplies the bar's current brightness. The resting bar value is not something these tests fix, so an exact-colour assertion there would rest on a guess. Alpha clamping at 255 is another, for the same reason.

With the helper, the refactored reads, the nested category loop and four new tests, the purpose stays single: each control and gesture is checked across its range and on its cancel path, not at one sample. Every new test opens its own editor with openEditor and stores it in a first, as the comment on the field a requires.

The item and event helpers keep their signatures and behaviour. Other test classes call ImageEditTest.item and ImageEditTest.event directly, the eraser test to pick a style and the crop and sticker tests to build touch events, so their shape must not move. Nothing about drag, matrix, shown, drawable or click changes either.

The comment that explained the per-round reopening of the gallery panel becomes the comment of the inner loop. It still states the royal example for position 2 and adds the general rule for p. The comment on the new brightness test derives 200 and −55 from the same arithmetic the existing comment uses for 360. That way a reader can check both ends of the bar against one formula.

@@ -66,6 +66,12 @@
         // Assumes the ImageView holds a BitmapDrawable; any other drawable makes the cast throw
         // ClassCastException.
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    private Bitmap background() {
+        // The scene background as main_menu_lay holds it. Assumes a BitmapDrawable there; any
+        // other background makes the cast throw ClassCastException.
+        return ((BitmapDrawable) a.findViewById(R.id.main_menu_lay).getBackground()).getBitmap();
     }
 
     private Bitmap drawable(String name) {
@@ -156,21 +162,25 @@
                 {"suitCat", "suit"}};
         int[] sides = {R.id.side1, R.id.side2, R.id.side3, R.id.side4, R.id.side5};
         for (int i = 0; i < sides.length; i++) {
-            // The gallery panel is reopened each round because picking a style hides sub_cat_lay,
-            // as checked at the end of the loop.
-            click(R.id.gallery_btn);
-            click(sides[i]);
-            assertEquals(categories[i][0], PreferenceManager.getDefaultSharedPreferences(a).getString("TempValue", null));
-            assertEquals(View.VISIBLE, a.findViewById(R.id.sub_cat_lay).getVisibility());
-            // List position 2 shows style 3. For royal the cell holds img3, and tapping it shows
-            // img_3 and sets styleIndex to 3.
-            View cell = item(a, R.id.cat_list, 2).findViewById(R.id.ImageView);
-            Bitmap thumb = ((BitmapDrawable) ((ImageView) cell).getDrawable()).getBitmap();
-            assertEquals(drawable(categories[i][1] + "3").getPixel(5, 5), thumb.getPixel(5, 5));
-            cell.performClick();
-            assertTrue(categories[i][1], shown(R.id.background_image).sameAs(drawable(categories[i][1] + "_3")));
-            assertEquals(3, a.styleIndex);
-            assertEquals(View.INVISIBLE, a.findViewById(R.id.sub_cat_lay).getVisibility());
+            // Every position is tapped from a freshly opened style list, because picking a style
+            // hides sub_cat_lay, as checked at the end of each round. List position p shows style
+            // p + 1. For royal position 2 holds img3, and tapping it shows img_3 and sets
+            // styleIndex to 3; position 0 holds img1 and shows img_1.
+            for (int p = 0; p < 3; p++) {
+                click(R.id.gallery_btn);
+                click(sides[i]);
+                assertEquals(categories[i][0], PreferenceManager.getDefaultSharedPreferences(a).getString("TempValue", null));
+                assertEquals(View.VISIBLE, a.findViewById(R.id.sub_cat_lay).getVisibility());
+                View cell = item(a, R.id.cat_list, p).findViewById(R.id.ImageView);
+                Bitmap thumb = ((BitmapDrawable) ((ImageView) cell).getDrawable()).getBitmap();
+                String style = categories[i][1] + (p + 1);
+                assertEquals(style, drawable(style).getPixel(5, 5), thumb.getPixel(5, 5));
+                cell.performClick();
+                String picture = categories[i][1] + "_" + (p + 1);
+                assertTrue(picture, shown(R.id.background_image).sameAs(drawable(picture)));
+                assertEquals(p + 1, a.styleIndex);
+                assertEquals(View.INVISIBLE, a.findViewById(R.id.sub_cat_lay).getVisibility());
+            }
         }
     }
 
@@ -182,9 +192,22 @@
         click(R.id.flipbtn);
         assertEquals(View.VISIBLE, a.findViewById(R.id.filter_layout).getVisibility());
         item(a, R.id.effects, 7).performClick();
-        assertTrue(((BitmapDrawable) a.findViewById(R.id.main_menu_lay).getBackground()).getBitmap()
-                .sameAs(drawable("background_7")));
+        assertTrue(background().sameAs(drawable("background_7")));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.filter_layout).getVisibility());
+    }
+
+    @Test
+    public void everyShownTileFromOneUpBecomesTheSceneBackground() throws Exception {
+        a = openEditor();
+        // Tile 0 starts a pick instead, so the walk begins at 1. Each pick closes the panel, so
+        // flipbtn reopens it every round.
+        for (int tile = 1; tile <= 7; tile++) {
+            click(R.id.flipbtn);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.filter_layout).getVisibility());
+            item(a, R.id.effects, tile).performClick();
+            assertTrue("background_" + tile, background().sameAs(drawable("background_" + tile)));
+            assertEquals(View.INVISIBLE, a.findViewById(R.id.filter_layout).getVisibility());
+        }
     }
 
     @Test
@@ -222,7 +245,7 @@
         // cancel_btn closes the crop layout while keeping the turned picture as the background.
         click(R.id.cancel_btn);
         assertEquals(View.INVISIBLE, a.cropLayout.getVisibility());
-        Bitmap background = ((BitmapDrawable) a.findViewById(R.id.main_menu_lay).getBackground()).getBitmap();
+        Bitmap background = background();
         assertTrue(background.sameAs(turned));
         // The background is also written to temp_img.png in the app's private Men Wedding Dress
         // folder and read back with CropScreensTest's decode.
@@ -246,7 +269,26 @@
         assertEquals(View.VISIBLE, a.cropLayout.getVisibility());
         click(R.id.cancel_btn);
         assertEquals(View.INVISIBLE, a.cropLayout.getVisibility());
-        assertEquals(Color.YELLOW, ((BitmapDrawable) a.findViewById(R.id.main_menu_lay).getBackground()).getBitmap().getPixel(1, 1));
+        assertEquals(Color.YELLOW, background().getPixel(1, 1));
+    }
+
+    @Test
+    public void aCancelledPickOpensNoCropAndKeepsTheBackground() throws Exception {
+        a = openEditor();
+        // Tile 3 first, so there is a known background the cancelled pick must leave in place.
+        click(R.id.flipbtn);
+        item(a, R.id.effects, 3).performClick();
+        Bitmap before = background();
+        click(R.id.flipbtn);
+        item(a, R.id.effects, 0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(20, pick.requestCode);
+        // The picker comes back cancelled, with neither a URI nor a data extra.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(300);
+        assertNotEquals(View.VISIBLE, a.cropLayout.getVisibility());
+        assertTrue(background().sameAs(before));
+        assertTrue(background().sameAs(drawable("background_3")));
     }
 
     @Test
@@ -278,6 +320,34 @@
         assertEquals((float) Math.sin(Math.toRadians(45)), turned[Matrix.MSKEW_Y], 0.02);
     }
 
+    @Test
+    public void aQuarterTurnOfTheFingersTurnsThePhotoAndTurningBackUndoesIt() throws Exception {
+        a = openEditor();
+        View photo = a.findViewById(R.id.gallery_image);
+        float[] before = matrix();
+        int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[]{100, 150}));
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | pointer1, new float[]{100, 150}, new float[]{200, 150}));
+        // The second finger moves to straight below the first: the vector (0,100) reads 90°, and
+        // the distance stays 100, so the matrix turns a quarter with no scaling.
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[]{100, 150}, new float[]{100, 250}));
+        assertEquals(90, a.rotation, 0.5);
+        float[] turned = matrix();
+        assertEquals(1, turned[Matrix.MSKEW_Y], 0.02);
+        assertEquals(0, turned[Matrix.MSCALE_X], 0.02);
+        // Back level with the first finger is 0° again, so the matrix is the one from before the
+        // gesture, not one turned on top of the quarter turn.
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[]{100, 150}, new float[]{200, 150}));
+        assertEquals(0, a.rotation, 0.5);
+        float[] back = matrix();
+        assertEquals(before[Matrix.MSCALE_X], back[Matrix.MSCALE_X], 0.02);
+        assertEquals(before[Matrix.MSKEW_Y], back[Matrix.MSKEW_Y], 0.02);
+        assertEquals(before[Matrix.MTRANS_X], back[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y], back[Matrix.MTRANS_Y], 0.01);
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | pointer1, new float[]{100, 150}, new float[]{200, 150}));
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[]{100, 150}));
+    }
+
     /**
      * Two fingers side by side moved up 40 px fade the photo by 40; moved down 20 px near the photo's top, sent through
      * the window (the photo sits 48 px below its top), bring 20 back.
@@ -333,6 +403,22 @@
 
         click(R.id.zoombtn);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tool_container).getVisibility());
+    }
+
+    @Test
+    public void brightnessBarDarkensThePixelsTowardItsLeftEnd() throws Exception {
+        a = openEditor();
+        click(R.id.zoombtn);
+        View bar = a.findViewById(R.id.brightnessbar);
+        // Drags from the bar's middle to its left end.
+        drag(bar, bar.getWidth() / 2f, 0);
+        // 0 * 5 + 200 = 200, the brightness value at the start of the bar. The right end's 360
+        // lifts channels by 105, so 255 is neutral and 200 lowers every channel by 55.
+        assertEquals(0 * 5 + 200, a.brightnessProgress);
+        int c = shown(R.id.gallery_image).getPixel(10, 150);
+        assertEquals(Color.rgb(Color.red(RED) - 55, 60 - 55, 60 - 55), c);
+        // The shown bitmap is edited while originalBitmap keeps the unedited colour.
+        assertEquals(RED, a.originalBitmap.getPixel(10, 150));
     }
 
     @Test
